The date picker dialog gives a caller no say over which dates can be chosen. The caller can only pass the date to start on, and the latest choice is always the current moment. A form that needs a birth date within an age range, or a day in the coming month, cannot use it properly. Let a caller optionally give an earliest and a latest date in the same "year/month/day" form, with the starting date kept inside them. A range whose earliest date falls after its latest should be rejected immediately. Existing calls must behave as they do now.

At present `showInstance` accepts an activity, a default date and the `onPicker` callback, and the only thing it stores in the arguments is `defaultDate`. `setupDatePicker` then sets `datePicker.maxDate` to `Date().time` and never sets `datePicker.minDate`. The upper limit is therefore fixed at the current time, and the lower limit is whatever the `DatePicker` widget uses by itself. A caller with a narrower or a later range cannot express it, and can only check the string after the user has already confirmed.

Take a form that accepts dates from "1990/1/1" to "2005/12/31" and opens on "1989/1/1". Under the present lines the picker receives year 1989, month index 0 and day 1, and the user can pick anything up to today, including dates well outside the form's range. With the bounds handed to the dialog, the start date becomes 1 January 1990, `maxDate` is 31 December 2005 and `minDate` is 1 January 1990, so the widget itself holds the user to the range.

The first question is how callers pass the bounds without disturbing existing calls. `LayoutUserInfoModel` already calls `DatePickerDialog.showInstance`, and I have to assume that the callback may be given either as a trailing lambda or as the third positional argument. Optional parameters after `onPicker` would break the trailing form, and optional parameters before it would break the positional form. A second `showInstance` with five parameters avoids both problems. The three-parameter one keeps its exact signature and passes null for both bounds.

Each bound can be null on its own, because the two needs are separate. A caller may only care about the earliest date and be content with today as the latest. Null for `maxDate` therefore means the present rule, the current time, and null for `minDate` leaves the widget's own lower limit alone. Requiring both would force such callers to build a string for today themselves.

The bounds belong in the arguments bundle next to `defaultDate`, not in a property set from outside as `onPicker` is. Arguments come back when Android recreates the fragment, so a recreated dialog still enforces its range. Strings also keep the form that the dialog already uses for its default date, so a caller has only one date format to deal with. `putString` accepts null and `getString` then returns null, which means that an open side needs no special handling.

The parsing in `setupDatePicker` splits `defaultDate` three times and shifts the month down by one. With two more dates to read, that logic should live in one function that returns a `Calendar`, since a calendar can be compared and also gives the milliseconds that `minDate` and `maxDate` need. I keep the same index access and `toInt` calls, so a string without three numeric parts still throws as it does now. `showInstance` needs this function too, so it goes in the companion object, where the instance can call it as well.

For a call without bounds, the result has to stay the same. With "2000/3/15", the present code passes 2000, 2 and 15 to `updateDate`. The parsed calendar yields 2000 for `YEAR`, 2 for `MONTH` and 15 for `DAY_OF_MONTH`, so `updateDate` gets the same three numbers. An impossible day such as "2000/2/30" rolls over to 1 March in the lenient `GregorianCalendar`. The widget probably normalises such a day in the same way today, so I do not expect a visible difference there.

A start date outside the range needs a decision. I do not want to rely on `updateDate` to pull it back, because the widget's calendar and spinner modes probably do not treat an out-of-range value alike, and an unclamped date could then be confirmed untouched. Moving the start date to the nearest bound before the call settles it in both modes. I clamp only against bounds that the caller actually gave. A default later than today with no `maxDate` therefore goes to `updateDate` unchanged, as it does now.

The order of the setters matters for a range that lies wholly in the future. If `minDate` were set first, the lower bound would for a moment sit above an upper bound that has not been set yet or that came from the layout. Setting `maxDate` first and `minDate` second avoids that state. Both come before `updateDate`, so the start date is applied last, as at present.

An inverted range is a programming mistake, and the widget has no sensible way to display it. I check it in `showInstance` with `require`, so the `IllegalArgumentException` appears at the call that caused it and not later during view creation. When `maxDate` is null, the comparison uses the current time, which also catches an earliest date of tomorrow with no latest date. An earliest date of today passes, because it is parsed as midnight and midnight is not after now. Equal bounds pass too and leave a single day to pick.

Parsing the bounds there has another useful effect: a malformed bound throws immediately in `showInstance`. A malformed default date keeps failing where it does now, in `setupDatePicker`, because moving that failure would alter the existing call for no benefit. The header comment describes what goes into the arguments, so it has to mention the bounds, and the remark about future dates now holds only when no latest date is given.

Tests should pin down the old path first: with "2000/3/15" and no bounds, the picker shows that date, its `maxDate` is about the current time and its `minDate` is untouched. With the range from 1990 to 2005, a default of "1989/1/1" should open on 1 January 1990, one of "2010/6/1" on 31 December 2005, and one of "2000/3/15" on itself. Further cases are a range entirely in the future, equal bounds, an inverted range that throws before anything is shown, and a recreated fragment that keeps its limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen date picker that slides up over a dimming mask and returns the chosen date
- * as a "year/month/day" string. showInstance puts the default date in the arguments and the
- * callback in onPicker, then shows the fragment. onCreateView builds the binding and registers the
+ * as a "year/month/day" string. showInstance puts the default date, and the earliest and latest
+ * dates when the caller gives them, in the arguments and the callback in onPicker, then shows the
+ * fragment. onCreateView builds the binding and registers the
  * spring listener that animates the dialog, and onViewCreated adds and seeds the DatePicker and
  * wires the buttons. Confirm reports the date and closes; Cancel, the mask and the back key only
  * close.
@@ -19,7 +20,9 @@
 import com.seltenia.R
 import com.seltenia.databinding.DialogDatePickerBinding
 import com.seltenia.v2.tool.RectangleTool
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import tw.com.ixvovia.java_tool.Fragment.Dialog.OlisDialogFragment
 import tw.com.ixvovia.java_tool.Tool.DialogFragmentTool
 import tw.com.ixvovia.olis_number.OlisNumber
@@ -33,6 +36,9 @@
     var binding: DialogDatePickerBinding? = null
     lateinit var onPicker: (String) -> Unit
     private val defaultDate: String by lazy { readDefaultDate() }
+    // First and last day on offer; null where the caller gave no bound.
+    private val minDate: Calendar? by lazy { readBound("minDate") }
+    private val maxDate: Calendar? by lazy { readBound("maxDate") }
     private val datePicker: DatePicker by lazy {
         // Inflated with DatePickerContent as its layout parent but not attached, so its layout
         // params fit that container; setupDatePicker adds it.
@@ -73,17 +79,20 @@
 
     private fun setupDatePicker() = binding?.apply{
         Dialog.background = RectangleTool.getRectangleView(0xFF111111.toInt(), OlisNumber.getPX(16f))
-        // defaultDate is "year/month/day" with a 1-based month; DatePicker wants it 0-based
-        val defaultYear = defaultDate.split("/")[0].toInt()
-        // For example, "2000/3/15" gives year 2000, month index 2 and day 15; a value without
-        // three numeric parts throws from the index or from toInt.
-        val defaultMonth = defaultDate.split("/")[1].toInt() - 1
-        val defaultDay = defaultDate.split("/")[2].toInt()
+        val startDate = clampToBounds(parseDate(defaultDate))
 
         DatePickerContent.addView(datePicker)
-        // The current time is the upper bound, so no future date can be picked.
-        datePicker.maxDate = Date().time
-        datePicker.updateDate(defaultYear, defaultMonth, defaultDay)
+        // Without a latest date from the caller the current time is the upper bound, so no future
+        // date can be picked.
+        datePicker.maxDate = maxDate?.timeInMillis ?: Date().time
+        // Set after maxDate, so that a range in the future never has its lower bound above the
+        // upper one.
+        minDate?.let { datePicker.minDate = it.timeInMillis }
+        datePicker.updateDate(
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun onMaskClick() {
@@ -94,6 +103,22 @@
         // Uses the same year/month/day form that confirmSelection produces, so an earlier result
         // can be passed back in as the default.
         return arguments?.getString("defaultDate") ?: "1989/1/1"
+    }
+
+    private fun readBound(key: String): Calendar? {
+        return arguments?.getString(key)?.let { parseDate(it) }
+    }
+
+    private fun clampToBounds(date: Calendar): Calendar {
+        // Only bounds given by the caller count here; a default date after today is left as it is
+        // when there is no latest date.
+        val earliest = minDate
+        val latest = maxDate
+        return when {
+            earliest != null && date < earliest -> earliest
+            latest != null && date > latest -> latest
+            else -> date
+        }
     }
 
     private fun setupDialogListener() {
@@ -131,12 +156,42 @@
 
     companion object {
         fun showInstance(activity: Activity, defaultDate: String, onPicker: (selectedDate: String) -> Unit) {
+            showInstance(activity, defaultDate, null, null, onPicker)
+        }
+
+        /**
+         * Limits the choice to minDate..maxDate, both inclusive and in the form of defaultDate. A
+         * null minDate keeps the DatePicker's own lower limit, a null maxDate means today. Throws
+         * IllegalArgumentException if minDate is after the latest date.
+         */
+        fun showInstance(
+            activity: Activity,
+            defaultDate: String,
+            minDate: String?,
+            maxDate: String?,
+            onPicker: (selectedDate: String) -> Unit
+        ) {
+            val earliest = minDate?.let { parseDate(it) }
+            val latest = maxDate?.let { parseDate(it) } ?: Calendar.getInstance()
+            require(earliest == null || earliest <= latest) { "minDate $minDate is after ${maxDate ?: "today"}" }
             DatePickerDialog()
                 .apply {
-                    arguments = Bundle().apply { putString("defaultDate", defaultDate) }
+                    arguments = Bundle().apply {
+                        putString("defaultDate", defaultDate)
+                        putString("minDate", minDate)
+                        putString("maxDate", maxDate)
+                    }
                     this.onPicker = onPicker
                 }
                 .show(activity)
         }
+
+        private fun parseDate(date: String): Calendar {
+            // date is "year/month/day" with a 1-based month; Calendar and DatePicker want it
+            // 0-based. For example, "2000/3/15" gives year 2000, month index 2 and day 15; a value
+            // without three numeric parts throws from the index or from toInt.
+            val parts = date.split("/")
+            return GregorianCalendar(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        }
     }
 }
